Choosing "clear data" in the home screen's menu deletes all quiz data at once. There is no confirmation step, so a single mistaken tap on the last menu item wipes the user's progress with no way back. The user should see a confirmation that repeats the item's own title and description, and data should be deleted only when they explicitly accept. Cancelling, declining or pressing back must leave everything untouched. The other menu items must behave exactly as they do today, and the clear-data item must keep its place at the end of the list.

Today `doOnSelectDialogItem` reads the id of the selected `MenuControlItemM`, runs the inherited selection handling, and then compares that id with `Constants.CLEAR_DATA_MENU_CONTROL_ID`. On a match it casts the activity to `HomeActivityImpl` and calls `deleteAllQuizData()` straight away. Everything sits inside one try block whose catch only prints the stack trace. Nothing stands between the tap and the deletion. That is the gap: the most destructive action in the menu is handled like any harmless one. It is also the last item in the list, the easiest one to hit by accident.

I want to keep the selection logic the same and put the confirmation only on the clear-data branch. The id is still read before the inherited handler runs, and that handler still runs first. For every other item, behaviour is unchanged. On a match, the method now shows a confirmation dialog instead of deleting. A private helper builds that dialog, and it receives the `HomeActivityImpl` that the branch already casts to today. The cast stays where it was, so a `ClassCastException` is still raised and swallowed by the same catch as before.

I am using the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already depends on `android.app.Dialog`, so this stays within the platform library it uses, and it needs only two new imports. Another way would be to go through the inherited menu dialog machinery and build a second menu with yes/no items. That would turn a yes/no question into a fake menu and depend on base-class behaviour I would have to check first. The plain alert is the idiomatic choice. It needs a real activity context, not a base context, so I pass the `HomeActivityImpl` itself. That class is the home activity and probably extends the platform activity class.

For the wording I reuse the two strings the menu item already resolves, `clear_data_application_control_item_title` and `clear_data_application_control_item_description`, through `AndroidStringUtil.getString` with the activity's base context, the same way the item does. The icon is `R.drawable.icon_clean` passed by resource id. This means no new resources have to exist. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. They are written fully qualified because the file's `R` import refers to the application's own resources.

Timing needs care. The deletion now runs inside the positive button's callback, after `doOnSelectDialogItem` has already returned, so the outer try no longer covers it. To keep today's rule that a failed deletion is printed and swallowed, the callback gets its own try/catch with `e.printStackTrace()`, in the file's style, and dismisses the dialog in a finally block. The outer catch now covers the inherited handler, the cast, and building or showing the confirmation. For example, showing it could fail if the activity is already finishing. I will update its comment so it no longer claims to cover the deletion.

Edge cases: the dialog is cancelable. Back or touching outside dismisses it without any callback that deletes, and the negative button only dismisses. Tapping OK twice cannot delete twice, because the first tap dismisses the dialog. The inherited handler may or may not close the menu dialog before the confirmation appears. Either way the confirmation is a separate window owned by the activity, so its lifetime does not depend on the menu dialog's.

Two examples. Selecting an item whose id is not the clear-data id gives, now and afterwards, only the inherited handling and no deletion. Selecting the item whose id equals `Constants.CLEAR_DATA_MENU_CONTROL_ID` currently calls `deleteAllQuizData()` at once. With the new lines it shows a dialog titled with the clear-data title and message. `deleteAllQuizData()` is then called exactly once if the user presses OK, and never if they press Cancel or back.

The list side does not change. `getListForGenerateDialog` still appends the clear-data item last, so inherited [A, B] is still [A, B, ClearData]. The item's id is still the shared constant. The comment inside `doGenerateClearDataMenuControlItemM` says a mismatched id makes the item "do nothing extra", so I will reword it to say the confirmation would never appear. The file's header comment, which says picking the item tells the activity to delete, also needs to mention the confirmation step.

A test should pin down three things. Selecting the clear-data item does not call `deleteAllQuizData()` before any button is pressed. The positive button calls it exactly once. The negative button and cancellation never call it. A fourth check should confirm that an exception thrown by the deletion inside the callback is swallowed and does not reach the caller, the same guarantee the method gave before.

@@ -1,12 +1,14 @@
 /*
  * Menu control dialog for the home screen. It takes the inherited menu items and appends one
- * clear-data item. Picking that item, after the inherited selection handling, tells the home
- * activity to delete all quiz data. The same id constant links the item built in the list to the
- * check made on selection.
+ * clear-data item. Picking that item, after the inherited selection handling, asks the user to
+ * confirm, and only an explicit confirmation tells the home activity to delete all quiz data. The
+ * same id constant links the item built in the list to the check made on selection.
  */
 package com.bralador.android.aniquiz.ui.hasdialog.impl;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.lormeria.android.activity.AndroidSimpleActivityAbstract;
 import com.lormeria.android.constants.Constants;
@@ -33,14 +35,16 @@
 			// value as it was at selection time.
 			long menuControlItemMId = menuControlItemM.getId();
 			super.doOnSelectDialogItem(menuControlItemM, dialog);
-			// 5 is the id of the clear data menu item
+			// 5 is the id of the clear data menu item. Nothing is deleted here: the user is asked
+			// to confirm first, and deletion happens only from the confirmation's positive button.
 			if(menuControlItemMId==Constants.CLEAR_DATA_MENU_CONTROL_ID){
-				((HomeActivityImpl)getActivity()).deleteAllQuizData();
+				doShowClearDataConfirmationDialog((HomeActivityImpl)getActivity());
 			}
 		} catch (Exception e) {
-			// Any exception is printed and swallowed, so the caller returns normally even if
-			// deletion fails. This includes one from the inherited handler, a ClassCastException
-			// if the activity is not a HomeActivityImpl, or one from the deletion itself.
+			// Any exception is printed and swallowed, so the caller returns normally. This includes
+			// one from the inherited handler, a ClassCastException if the activity is not a
+			// HomeActivityImpl, or one raised while building or showing the confirmation. The
+			// deletion itself runs later, in the confirmation callback, which has its own handling.
 			e.printStackTrace();
 		}
 	}
@@ -60,8 +64,8 @@
 	// **********************************************
 	private MenuControlItemM doGenerateClearDataMenuControlItemM() {
 		// Name, description and icon are resolved through the activity's base context. The id must
-		// stay equal to the one tested in doOnSelectDialogItem, or picking this item does nothing
-		// extra.
+		// stay equal to the one tested in doOnSelectDialogItem, or picking this item never shows the
+		// clear data confirmation.
 		MenuControlItemM clearDataMenuControlItemM = new MenuControlItemM();
 		clearDataMenuControlItemM.setId(Constants.CLEAR_DATA_MENU_CONTROL_ID);
 		clearDataMenuControlItemM.setName(AndroidStringUtil.getString(R.string.clear_data_application_control_item_title, getActivity().getBaseContext()));
@@ -70,6 +74,38 @@
 		
 		return clearDataMenuControlItemM;
 	}
+	
+	private void doShowClearDataConfirmationDialog(final HomeActivityImpl homeActivity) {
+		// Reuses the clear data item's own title and description, so the confirmation reads the same
+		// as the menu entry. Only the positive button deletes; the negative button, the back key or
+		// touching outside leave the quiz data untouched.
+		AlertDialog.Builder confirmationBuilder = new AlertDialog.Builder(homeActivity);
+		confirmationBuilder.setTitle(AndroidStringUtil.getString(R.string.clear_data_application_control_item_title, getActivity().getBaseContext()));
+		confirmationBuilder.setMessage(AndroidStringUtil.getString(R.string.clear_data_application_control_item_description, getActivity().getBaseContext()));
+		confirmationBuilder.setIcon(R.drawable.icon_clean);
+		confirmationBuilder.setCancelable(true);
+		confirmationBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirmationDialog, int which) {
+				try {
+					// Runs after doOnSelectDialogItem has returned, so a failing deletion is printed
+					// and swallowed here, as it was before the confirmation existed.
+					homeActivity.deleteAllQuizData();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					confirmationDialog.dismiss();
+				}
+			}
+		});
+		confirmationBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirmationDialog, int which) {
+				confirmationDialog.dismiss();
+			}
+		});
+		confirmationBuilder.show();
+	}
 
 
 }
